The pointer converter calls MotionEvent.getClassification for every pointer it builds, and getRawX/getRawY with an index for every pointer after the first. Both only exist on API 29 and later, so on older platforms every converted event would fail at runtime. The touchpad-gesture path already checks the API level, but the per-pointer code does not.

Conversion should work on every platform level. Touchpad gestures should be recognised through one version-aware check. Position packing, stable-id handout and gesture-state resets are written out by hand in several places and should each be done once. Behaviour on API 34 must stay the same.

In convert, the touchpad-gesture branch is guarded by Build.VERSION.SDK_INT >= 34 before it looks at event.getClassification(). buildPointer has no such guard. For every pointer it evaluates motionEvent.getClassification() == 5 to decide the scale factor, and motionEvent.getClassification() == 3 to decide the pan offset. Inside the history loop it calls getClassification() again for every historical sample. On a platform older than API 29, where that method does not exist, every event would therefore fail, a plain single-finger tap included, because the scale check runs unconditionally.

The same problem exists for raw positions. For any index other than 0, buildPointer uses motionEvent.getRawX(index) and getRawY(index). Those overloads also arrived with API 29. So even if the classification reads were fixed, the second finger of a multi-touch gesture would still break on older platforms.

The two classification values the file cares about are 3, two-finger swipe, and 5, pinch. They only have meaning from API 34 on, which is exactly what the header comment and the classifiedInputActive doc say. On API 29 to 33, getClassification can return values such as 1 or 2, but never 3 or 5. So treating every platform below 34 as classification 0 changes nothing there, and it makes the pre-29 case safe.

I want one private static helper that returns 3 or 5 when the API level is at least 34 and the event carries that classification, and 0 otherwise. buildPointer and convert both call it once per invocation and then compare the local int. This also settles a second weakness. Today the answer to "is this a touchpad gesture" is spelled out in two differently written conditions in convert, and again as raw getClassification() comparisons in buildPointer. With one helper they cannot drift apart.

I could instead wrap every getClassification() call in buildPointer in its own SDK_INT >= 34 test. That would work, but it makes three more copies of the version check next to the two in convert. It also keeps reading the classification once per historical sample even though it is a property of the whole event. Reading it once per pointer and passing it as an int is simpler and cheaper. I keep buildPointer's public signature unchanged, since other code probably calls it with its current five arguments, so the helper is called inside it rather than taking the classification as a new parameter.

For raw positions on older platforms there is no per-pointer raw accessor. The fallback is to take pointer 0's offset between raw and local coordinates, getRawX() minus getX(), and apply it to the other pointer's local position. That is exact when the window is only translated relative to the screen, which is the normal case. With a rotation or scale between them it is only an approximation, but an approximate position is far better than a crash. On API 29 and later the real getRawX(index) is still used, and index 0 keeps using getRawX() and getRawY() as it does today. I put this in a small helper, named rawPositionOf so that it does not shadow the local rawPosition variable in buildPointer when read.

While touching these paths, the bit-packing of two floats into a long is written out inline about ten times. That covers originalPosition, both raw branches, historical positions, historical pan, scroll delta, pan offset and both virtual points in convert. Each copy is a chance to forget the 0xFFFFFFFFL mask on the low half, which would sign-extend a negative y into the x bits. A single packOffset(x, y) holds the shift and mask once and is used everywhere. The packed layout stays identical, so Offset.getPackedValue and view.F see exactly the same longs.

Stable id handout is likewise written three times: twice in trackNewPointers and once in buildPointer, each time as read nextStableId, increment it, put the mapping. A private allocateStableId(pointerId) does this once and returns the id. That keeps the invariant documented on nextStableId, that every id is handed out at most once, in a single spot. The counter behaviour does not change: with nextStableId 4 a new pointer still gets 4, and the counter becomes 5.

Resetting the gesture state means clearing mouseSourceActive and classifiedInputActive and nulling virtualPosition. That happens on cancel and outside, on the up that ends a one-pointer pinch, and on every up at the end of convert. Each copy sets the same three fields. An endGesture() method replaces all three. Cancel still clears convertEvent and pointerIds itself before calling it and still returns null, so its result is unchanged.

Here are two inputs under the present lines. First, a single-finger ACTION_DOWN on API 28: convert skips the guarded gesture branch, enters the loop, and buildPointer reaches motionEvent.getClassification() == 5, a method the platform lacks, so conversion fails. Under the new lines, gestureClassification returns 0 because SDK_INT is below 34, scaleFactor stays 1.0, panOffset stays 0, and the pointer is built normally. Second, on the same platform, an ACTION_POINTER_DOWN where pointer 0 has local x 10 and raw x 110 and pointer 1 has local x 50. Today this fails twice over. With the new lines pointer 1's raw x is 50 + (110 - 10) = 150.

On API 34 nothing observable changes. A two-finger swipe ACTION_MOVE with classification 3 still goes through the virtual-pointer branch. buildPointer still reads pan from axes 50 and 51, both for the event and for each historical sample, and scale from axis 52 only when the classification is 5. A pinch ACTION_POINTER_DOWN with two pointers still gets its virtual point at the midpoint of the two raw positions, so raw x values 100 and 300 still give 200. A one-pointer pinch event is still dropped after releaseStalePointers, and it still ends the gesture on up.

There are some edge cases. The historical scale read from axis 52 was never tied to the classification, and I leave it so. getHistoricalAxisValue with an int axis exists on all levels and returns 0 for a missing axis, which becomes 1.0. Scroll delta still negates axis 9 and adds 0.0f, only now it is packed through the helper. The mouseSourceActive decision on ACTION_DOWN now uses classification != 0 for isTouch. Because the helper already includes the API 34 check, this is the same as the old combined condition. The comment saying isTouch needs API 34 stays true.

A test should pin down several things. Under a pre-29 configuration, a single-pointer down converts with scale factor 1.0 and zero pan. A second pointer's raw position equals its local position shifted by pointer 0's raw-minus-local offset. Under API 34, a classification-3 move still reports the pan from axes 50 and 51 and the virtual position from the down, and a classification-5 pointer down with two pointers centres the virtual point. Stable ids across down, pointer down and hover enter stay consecutive. A cancel still returns null and clears the gesture flags.

@@ -61,21 +61,78 @@
     public Offset virtualPosition;
 
     /**
+     * Packs x into the high half and y into the low half of a long as raw float bits, the layout
+     * Offset uses.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the touchpad gesture classification of the event, two-finger swipe (3) or pinch
+     * (5), or 0 for anything else. getClassification only exists on API 29 and later and these
+     * two values only on API 34 and later, so older platforms always get 0 without the method
+     * being called.
+     */
+    private static int gestureClassification(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return 0;
+        }
+        int classification = event.getClassification();
+        if (classification == 3 || classification == 5) {
+            return classification;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw screen position of the pointer at index, packed. getRawX(int) and getRawY(int) only
+     * exist on API 29 and later. Earlier platforms shift the pointer's local position by the
+     * offset between pointer 0's raw and local position.
+     */
+    private static long rawPositionOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return packOffset(event.getRawX(), event.getRawY());
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return packOffset(event.getRawX(index), event.getRawY(index));
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return packOffset(event.getX(index) + offsetX, event.getY(index) + offsetY);
+    }
+
+    /**
+     * Hands out the next stable id for a platform pointer id and records the mapping.
+     */
+    private long allocateStableId(int pointerId) {
+        long stableId = this.nextStableId;
+        this.nextStableId = 1 + stableId;
+        this.pointerIds.put(pointerId, stableId);
+        return stableId;
+    }
+
+    /**
+     * Forgets any mouse or touchpad gesture, so the next down is classified from scratch.
+     */
+    private void endGesture() {
+        this.mouseSourceActive = false;
+        this.classifiedInputActive = false;
+        this.virtualPosition = null;
+    }
+
+    /**
      * Only ACTION_DOWN (0), ACTION_POINTER_DOWN (5) and ACTION_HOVER_ENTER (9) allocate ids, each
      * only if the pointer is unknown. Example: with nextStableId 4, a new pointer gets 4 and the
      * counter becomes 5.
      */
     public final void trackNewPointers(MotionEvent event) {
-        long nextId;
         int actionMasked = event.getActionMasked();
         if (actionMasked == 0 || actionMasked == 5) {
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
             if (this.pointerIds.indexOfKey(pointerId) < 0) {
-                SparseLongArray ids = this.pointerIds;
-                nextId = this.nextStableId;
-                this.nextStableId = 1 + nextId;
-                ids.put(pointerId, nextId);
+                allocateStableId(pointerId);
                 // TOOL_TYPE_MOUSE (3) pointers are marked in convertEvent, which keeps their id
                 // when they are lifted.
                 if (event.getToolType(actionIndex) == 3) {
@@ -85,10 +142,7 @@
         } else if (actionMasked == 9) {
             int pointerId = event.getPointerId(0);
             if (this.pointerIds.indexOfKey(pointerId) < 0) {
-                SparseLongArray ids = this.pointerIds;
-                nextId = this.nextStableId;
-                this.nextStableId = 1 + nextId;
-                ids.put(pointerId, nextId);
+                allocateStableId(pointerId);
             }
         }
     }
@@ -121,25 +175,22 @@
         if (keyIndex >= 0) {
             stableId = this.pointerIds.valueAt(keyIndex);
         } else {
-            stableId = this.nextStableId;
-            this.nextStableId = 1 + stableId;
-            this.pointerIds.put(pointerId, stableId);
-        }
+            stableId = allocateStableId(pointerId);
+        }
+        // The classification is read once per pointer. It is 0 before API 34, where
+        // getClassification may not even exist.
+        int classification = gestureClassification(motionEvent);
         float pressure = motionEvent.getPressure(index);
         float x = motionEvent.getX(index);
         float y = motionEvent.getY(index);
-        long originalPosition = ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        long originalPosition = packOffset(x, y);
         long rawPosition;
         // A non-null screenPosition, the touchpad gesture's virtual point, replaces the pointer's
         // own raw coordinates.
         if (screenPosition != null) {
             rawPosition = screenPosition.getPackedValue();
-        } else if (index == 0) {
-            rawPosition = ((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32)
-                    | ((long) Float.floatToRawIntBits(motionEvent.getRawY()) & 0xFFFFFFFFL);
         } else {
-            rawPosition = ((long) Float.floatToRawIntBits(motionEvent.getRawX(index)) << 32)
-                    | ((long) Float.floatToRawIntBits(motionEvent.getRawY(index)) & 0xFFFFFFFFL);
+            rawPosition = rawPositionOf(motionEvent, index);
         }
         long localPosition = view.F(rawPosition);
         int toolType = motionEvent.getToolType(index);
@@ -184,8 +235,7 @@
             // only finite coordinates are kept
             if ((Float.floatToRawIntBits(historicalX) & 0x7FFFFFFF) < 2139095040
                     && (Float.floatToRawIntBits(historicalY) & 0x7FFFFFFF) < 2139095040) {
-                long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32)
-                        | ((long) Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL);
+                long historicalPosition = packOffset(historicalX, historicalY);
                 long eventTime = motionEvent.getHistoricalEventTime(historyIndex);
                 // Axis 52 is the pinch scale factor. A value of 0 or below, which includes a
                 // missing axis, becomes 1.0.
@@ -194,11 +244,10 @@
                 long historicalPan = 0L;
                 // Axes 50 and 51 hold the scroll distances of a two-finger swipe. The pan is zero
                 // for other classifications.
-                if (motionEvent.getClassification() == 3) {
+                if (classification == 3) {
                     float panX = motionEvent.getHistoricalAxisValue(50, index, historyIndex);
                     float panY = motionEvent.getHistoricalAxisValue(51, index, historyIndex);
-                    historicalPan = ((long) Float.floatToRawIntBits(panX) << 32)
-                            | ((long) Float.floatToRawIntBits(panY) & 0xFFFFFFFFL);
+                    historicalPan = packOffset(panX, panY);
                 }
                 historical.add(new HistoricalChange(eventTime, historicalPosition, scale, historicalPan, historicalPosition));
             }
@@ -210,23 +259,22 @@
         if (motionEvent.getActionMasked() == 8) {
             float horizontal = motionEvent.getAxisValue(10);
             float vertical = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = ((long) Float.floatToRawIntBits(horizontal) << 32)
-                    | ((long) Float.floatToRawIntBits(vertical) & 0xFFFFFFFFL);
+            scrollDelta = packOffset(horizontal, vertical);
         } else {
             scrollDelta = 0L;
         }
         float scaleFactor = 1.0f;
-        if (motionEvent.getClassification() == 5) {
+        if (classification == 5) {
             float axisScale = motionEvent.getAxisValue(52, index);
             if (axisScale > 0.0f) {
                 scaleFactor = axisScale;
             }
         }
         long panOffset = 0L;
-        if (motionEvent.getClassification() == 3) {
+        if (classification == 3) {
             float panX = motionEvent.getAxisValue(50, index);
             float panY = motionEvent.getAxisValue(51, index);
-            panOffset = ((long) Float.floatToRawIntBits(panX) << 32) | ((long) Float.floatToRawIntBits(panY) & 0xFFFFFFFFL);
+            panOffset = packOffset(panX, panY);
         }
         // Pointers unknown to convertEvent count as not hovering.
         boolean hovering = this.convertEvent.get(motionEvent.getPointerId(index), false);
@@ -288,9 +336,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             convertEvent.clear();
             pointerIds.clear();
-            mouseSourceActive = false;
-            classifiedInputActive = false;
-            virtualPosition = null;
+            endGesture();
             return null;
         }
 
@@ -318,14 +364,12 @@
         pointers = createPointerInputEvent;
         pointers.clear();
 
+        // A classification of 0 means no touchpad gesture, which is always the case before API 34.
+        int classification = gestureClassification(event);
+
         // step: remember when a down comes from a touchpad gesture or a mouse without pressed buttons
         if (event.getActionMasked() == 0) {
-            boolean isTouch = false;
-            if (Build.VERSION.SDK_INT >= 34
-                    && (event.getClassification() == 3
-                    || event.getClassification() == 5)) {
-                isTouch = true;
-            }
+            boolean isTouch = classification != 0;
             // isMouse holds on any API level. isTouch needs API 34, where classifications are
             // checked.
             boolean isMouse = event.getButtonState() == 0
@@ -335,16 +379,12 @@
             }
         }
 
-        if ((Build.VERSION.SDK_INT >= 34
-                && (event.getClassification() == 3 || event.getClassification() == 5))) {
+        if (classification != 0) {
             // A one-pointer pinch event is dropped after cleaning up the ids, and an up also ends
             // the gesture state.
-            if ((event.getClassification() == 5
-                    && (event.getPointerCount() == 1))) {
-                if ((event.getActionMasked() == 1)) {
-                    mouseSourceActive = false;
-                    classifiedInputActive = false;
-                    virtualPosition = null;
+            if (classification == 5 && event.getPointerCount() == 1) {
+                if (event.getActionMasked() == 1) {
+                    endGesture();
                 }
                 releaseStalePointers(event);
                 return null;
@@ -355,18 +395,14 @@
             // step: a touchpad gesture is reported as one pointer at its start point or at the centre of a two-finger pinch
             if (event.getActionMasked() == 0) {
                 // On the gesture's down, the virtual point is pointer 0's raw position.
-                long lw = ((long) Float.floatToRawIntBits(event.getRawX(0)) << 32)
-                        | ((long) Float.floatToRawIntBits(event.getRawY(0)) & 0xFFFFFFFFL);
-                virtualPosition = ValueBoxes.boxOffset(lw);
+                virtualPosition = ValueBoxes.boxOffset(packOffset(event.getRawX(0), event.getRawY(0)));
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                    && event.getClassification() == 5
+                    && classification == 5
                     && event.getPointerCount() == 2) {
                 // Example: raw x values 100 and 300 give a centre x of 200.
                 float cx = (event.getRawX(0) + event.getRawX(1)) / 2f;
                 float cy = (event.getRawY(0) + event.getRawY(1)) / 2f;
-                long lw = ((long) Float.floatToRawIntBits(cx) << 32)
-                        | ((long) Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
-                virtualPosition = ValueBoxes.boxOffset(lw);
+                virtualPosition = ValueBoxes.boxOffset(packOffset(cx, cy));
             }
 
             // A null virtualPosition, for example when the down was not seen, falls back to
@@ -394,9 +430,7 @@
 
         // An up ends any mouse or touchpad gesture, so the next down is classified from scratch.
         if (event.getActionMasked() == 1) {
-            mouseSourceActive = false;
-            classifiedInputActive = false;
-            virtualPosition = null;
+            endGesture();
         }
 
         releaseStalePointers(event);
